The language picker gives no clue when it misbehaves. If the catalogue is empty the screen stays blank, if it opens with a type it does not know a tap saves nothing, and if a stored language matches no catalogue name it is simply not marked, all silently. Tapping the marked row also unmarks it while still saving that language. We need log output that tells these cases apart: what the list was built with, what each tap left marked, and a warning where the stored choice and the screen disagree. Saved values, posted data and on-screen behaviour must stay the same.

The screen is driven by one string, `multiSelect`, which `onViewCreated` copies from the navigation argument. Almost everything after that is a comparison against this string, and a comparison that fails does nothing at all. That is why the screen is hard to diagnose: a wrong type, an empty catalogue and a stale stored language all look like a user who has not chosen anything.

The clearest silent path is in `onViewCreated`. `initLanguages` runs only when `Languages.languages` is not empty, and there is no other branch. With an empty catalogue the method carries on to the close icon listener, and the comment above the check already admits that the list stays blank. I want a warning there that carries the type, because an empty catalogue probably means the data is not loaded yet, which is quite a different fault from a wrong argument.

The close icon has the same shape. It calls `back()` only when `multiSelect` is not null, so with a null type the tap is swallowed. I keep that behaviour, since changing navigation is a separate decision, but the ignored tap now leaves a warning. Someone who reads the log can then see that the icon works and that the type is what is missing.

The next gap is in the two `when` blocks of `onClick`, one for Auto Select and one for ordinary languages. Neither has an `else`. If the type is, say, "both", no case applies, nothing is written to `SharedPref` and nothing is posted. I add an `else` to each that only logs. This is better than checking the type against a separate list of known types at the top of `onClick`, because such a list would repeat what the cases already say and would drift as soon as somebody adds a mode. The `else` cannot drift.

The two messages differ on purpose. Auto Select is covered by fewer modes than an ordinary language, as the comment above that block probably still explains, so a warning from the first block does not prove that the type is unknown. It proves only that Auto Select is not supported for it. Naming the row in the message keeps a reader from drawing the wrong conclusion.

Then there is the selection pass in `initLanguages`. For the "from_v" type a catalogue entry is marked when `srcName == n`, and if no entry satisfies that, nothing is marked and nobody is told. Take a stored source called "Norwegian" with a catalogue that has only "Norwegian Bokmål". Under the present lines every comparison is false and the list comes up without a mark. Under the new lines the list is the same, and `logUnmatchedChoices` adds one warning that names "Norwegian" and the type "from_v".

I call that helper right after the pass, where `srcLang` and `tarLang` are still in scope, and hand them over. The alternative is to fetch both again from the view model when the whole list is finished, but a second fetch could do work of its own, and it could in principle give a different answer from the one the pass has just used. A diagnostic should report on the values that were really compared.

The helper has to compare names as the pass does, or it would lie. For the source and target modes it trims and lowercases both sides. For "true_to" and "true_from" it compares the stored name as it is with the trimmed catalogue name, because as far as I can tell those modes match exactly. So "english" stored for "true_to" is reported against a catalogue entry "English", while the same value for "from" is not. Blank names and "Auto Select" are left out, since neither is meant to be in the catalogue. A type without any rule gets its own warning and the helper returns.

Single choice holds a subtler disagreement. The matching row takes `model.selected != true`, so tapping a marked row unmarks it, yet the saving code has already run by then and does not look at the flag. For example, with the empty type and a marked "German", a second tap writes "German" to `native_lang_key` again and posts it to `nativeLang`, while the row goes from true to false. The screen shows no choice although one is stored. The first tap, from false to true, is consistent.

Whether a second tap should clear the stored value or leave the row marked is a product question, so I leave it alone. After both branches `logTapResult` writes a debug line with the tapped name and the marked rows, and for single choice it warns if the tapped name is not among them. In the example the first tap gives marked=[German] and no warning, and the second gives marked=[] with the warning. The call sits before `submitList`, once all the flags are settled.

For "true_to" a missing mark is normal, because a tap is a toggle, so the same warning would be noise. There the useful comparison is between the multi-language set and the marked rows. With [French, Latin] stored and only French marked, the log names Latin as saved without a mark. Both directions are reported, as a mark without a saved entry would be just as wrong. The helper only reads `userCompSelectList`; I still have to check that the table call before it does not empty or reuse that list.

A single summary after `submitList` gives the context for all the rest: type, catalogue size, number of rows and marked names. The type goes through `typeForLog`, which puts quotes around a value and leaves null bare, because an empty type and a null one behave differently here, as the close icon shows. Normal flow goes out at debug level and contradictions at warning level, so filtering on warnings alone shows the suspicious cases. The volume is small: one summary per list build and one line per tap, plus any warnings.

Compatibility is simple. The three preference keys in the companion object keep their names and values, which matters because `TranslatedFragment` writes through `native_lang_key` and `MultiTranslationViewModel` reads through `from_lang_key`. `SelectLangActivity` creates the fragment itself, so the type can arrive by more than one route, which is one more reason to log it. The tag is a private constant next to the keys, and `android.util.Log` is the only new import.

A test should pin down the warnings rather than the wording of the debug lines. The cases worth having are an empty catalogue, a type such as "both" followed by a tap, a stored source with no catalogue match, a differently cased source that must not warn, and two taps on one row where only the second warns. Each should also check that the stored preference and the row flags are what they are today. Plain local unit tests need a stand-in for `Log`, because the Android stubs throw by default.

@@ -10,6 +10,7 @@
 package com.abc.translator.ui.language
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -202,6 +203,9 @@
                     langContains(it)
                 }
             }
+
+            // Uses the same source and target the pass above compared with.
+            logUnmatchedChoices(srcLang, tarLang)
         } else {
             // Empty-string mode shows the catalogue alone, with no recent section and no confirm
             // button.
@@ -224,8 +228,92 @@
             adapter = adapterRv
         }
         adapterRv?.submitList(list)
-
-
+        logLanguageList()
+    }
+
+    // Quotes the mode so that an empty string can be told from null in the log.
+    private fun typeForLog(): String = multiSelect?.let { "\"$it\"" } ?: "null"
+
+    // Names of the rows that carry the selected flag at the moment.
+    private fun markedNames(): List<String> =
+        list.filter { it.selected == true }.map { it.name.trim() }
+
+    /**
+     * Sums up the list that was just submitted, as context for any warning that follows.
+     */
+    private fun logLanguageList() {
+        Log.d(
+            TAG,
+            "initLanguages: type=${typeForLog()}, catalogue=${Languages.languages.size}, " +
+                "rows=${list.size}, marked=${markedNames()}"
+        )
+    }
+
+    /**
+     * Warns about each stored choice that the selection pass cannot mark because no catalogue name
+     * matches it. Names are compared as in that pass: exactly for "true_to" and "true_from",
+     * trimmed and case-insensitively for the other modes.
+     */
+    private fun logUnmatchedChoices(srcLang: Language?, tarLang: Language?) {
+        val saved: List<String> = when (multiSelect) {
+            "true_to" -> viewModel.userCompSelectList.mapNotNull { it.langNameEN }
+            "true_from" -> listOfNotNull(viewModel.fromLang.value?.name)
+            "to", "to_v" -> listOfNotNull(tarLang?.name)
+            "from", "from_v" -> listOfNotNull(srcLang?.name)
+            else -> {
+                Log.w(TAG, "initLanguages: no selection rule for type=${typeForLog()}")
+                return
+            }
+        }
+
+        val exact = multiSelect == "true_to" || multiSelect == "true_from"
+        val names = Languages.languages.map { it.name.trim() }
+
+        // Blank names and Auto Select are not expected in the catalogue.
+        saved.filter { it.isNotBlank() && it != "Auto Select" }.forEach { choice ->
+            val wanted = choice.trim().lowercase(Locale.ROOT)
+            val known = names.any {
+                if (exact) it == choice else it.lowercase(Locale.ROOT) == wanted
+            }
+            if (!known) {
+                Log.w(
+                    TAG,
+                    "initLanguages: stored language \"$choice\" matches no catalogue name, " +
+                        "type=${typeForLog()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs which rows a tap left marked and warns when they disagree with what was chosen. In
+     * "true_to" the rows are compared with the multi-language set; in the other modes the tapped
+     * row itself should be marked, which is not so after a second tap on it.
+     */
+    private fun logTapResult(model: Language) {
+        val name = model.name.trim()
+        val marked = markedNames()
+
+        Log.d(TAG, "onClick: tapped \"$name\", type=${typeForLog()}, marked=$marked")
+
+        if (multiSelect == "true_to") {
+            val saved = viewModel.userCompSelectList.mapNotNull { it.langNameEN }
+            val onlySaved = saved - marked.toSet()
+            val onlyMarked = marked - saved.toSet()
+
+            if (onlySaved.isNotEmpty() || onlyMarked.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "onClick: multi-language set and rows differ, " +
+                        "saved but not marked=$onlySaved, marked but not saved=$onlyMarked"
+                )
+            }
+        } else if (name !in marked) {
+            Log.w(
+                TAG,
+                "onClick: row \"$name\" is not marked after the tap, type=${typeForLog()}"
+            )
+        }
     }
 
     /**
@@ -262,6 +350,9 @@
                     SharedPref.setPref(native_lang_key, "")
                     viewModel.nativeLang.postValue(model)
                 }
+                else -> {
+                    Log.w(TAG, "onClick: Auto Select not saved, unsupported for type=${typeForLog()}")
+                }
             }
         } else {
             when (multiSelect) {
@@ -296,6 +387,9 @@
                 "" -> {
                     SharedPref.setPref(native_lang_key, model.name)
                     viewModel.nativeLang.postValue(model)
+                }
+                else -> {
+                    Log.w(TAG, "onClick: \"${model.name}\" not saved, unknown type=${typeForLog()}")
                 }
             }
         }
@@ -360,6 +454,9 @@
             }
         }
 
+        // All flags are settled here, so the log shows what the user is about to see.
+        logTapResult(model)
+
 
         adapterRv?.submitList(list)
         // The same list object was just submitted again, so a full redraw is forced to show the
@@ -403,6 +500,12 @@
         var native_lang_key = "native_lang_key"
         var from_lang_key = "from_lang_key"
         var selected_lang_key = "selected_lang_key"
+
+        /**
+         * Logcat tag: debug lines describe the normal flow, warnings mark a choice that is not
+         * saved or not shown.
+         */
+        private const val TAG = "LanguageFragment"
     }
 
     override fun onCreateView(
@@ -437,13 +540,17 @@
         // With an empty catalogue no adapter is attached and the list stays blank.
         if (Languages.languages.isNotEmpty()) {
             initLanguages()
+        } else {
+            Log.w(TAG, "onViewCreated: catalogue is empty, no list for type=${typeForLog()}")
         }
 
         // The close icon only navigates back when a mode is set, and unlike confirm it posts no ad
-        // flag.
+        // flag. Without a mode the tap is ignored and only logged.
         binding.imageView15.setOnClickListener {
             if (multiSelect != null) {
                 back()
+            } else {
+                Log.w(TAG, "close: tap ignored because no type is set")
             }
         }
     }
